The signing key loader only understands an RSA key stored as raw binary PKCS#8. Key tools commonly write PEM text instead, and dropping such a file in as "uma/uma.0" makes loading fail, which leaves the holder with null and nothing to sign with, although the key itself is perfectly good. Please make the loader accept unencrypted PEM keys too, both those labelled "PRIVATE KEY" and the traditional "RSA PRIVATE KEY" kind. Binary PKCS#8 assets must load exactly as they do now, and content that holds no recognisable key must still fail to load.

The constructor reads the asset into keyContent and hands those bytes straight to PKCS8EncodedKeySpec. That class does no checking of its own, so whatever the file holds reaches generatePrivate, and only binary PKCS#8 DER gets through. PEM is the same kind of data in Base64 between two marker lines, and nothing here strips the markers or decodes the body. The file fails because of its packaging, not because of the key.

The failure is also easy to miss. The header says that UmaKeyHolder holds null when loading fails and that SessionParamsProvider checks for that before signing. A build with a PEM asset therefore probably keeps running without a signature. SessionParamsProvider takes privateKey from the holder's instance, so the improvement has to arrive through that same field, with its type unchanged.

I could ask everyone to convert the asset before packaging it, but that leaves the trap in place. Trying the binary parse first and falling back to PEM on an exception would work too, yet it uses a failure as a format test and muddles which error surfaces when both attempts fail. I prefer to normalise the bytes before the spec is built: toPkcs8 takes the raw content and returns PKCS#8, and the line with generatePrivate stays as it is.

Telling the formats apart is cheap. A DER key is a SEQUENCE, so its first byte is 0x30, while a PEM file normally opens with a dash, 0x2D. Content starting with 0x30 is returned untouched, which guarantees that binary assets go to the key factory byte for byte as today and are never scanned for markers. The price is that a text file whose leading remarks begin with the digit 0, also 0x30, is taken for binary and fails as it does now. I accept that, because protecting working assets matters more than an odd preamble.

The two PEM labels need different treatment. "PRIVATE KEY" wraps PKCS#8 already, so decoding is enough. "RSA PRIVATE KEY" wraps PKCS#1, which lacks the version and algorithm identifier that PKCS#8 puts around it. I could read the integers out and build an RSA key spec, but that takes a small DER reader. Writing the envelope is simpler: an outer SEQUENCE holding a fixed 18-byte prefix and an OCTET STRING with the PKCS#1 bytes. Both lengths use the two-byte form, 0x82 followed by high and low byte, which is right for 256 to 65535 bytes. Real RSA private keys fall in that range, so I need no general length encoder.

Take a PEM file labelled "PRIVATE KEY". At present its first byte, 0x2D, goes to generatePrivate, which rejects it, and no key comes out. With toPkcs8 the markers are found, the text between them is decoded, and the key factory receives DER starting with 0x30. Now take an "RSA PRIVATE KEY" file whose body decodes to 1190 bytes, a plausible size for a 2048-bit key. It is rejected today as well. Afterwards the OCTET STRING header is 04 82 04 A6, the inner content is 18 + 4 + 1190 = 1212 bytes, the outer header is 30 82 04 BC, and the result is 1216 bytes of PKCS#8.

Line endings need no special care, since the platform's Base64 decoder skips carriage returns and newlines. Text before the opening marker is ignored, which also covers a byte order mark. Content without a matching pair of markers, including an empty asset or a key labelled "ENCRYPTED PRIVATE KEY", is returned unchanged and fails in the key factory as before. Passphrases stay out of scope, and so does binary PKCS#1, which begins with 0x30 too and keeps being rejected.

One detail does shift for malformed input. A PEM file with both markers but a damaged Base64 body can now raise IllegalArgumentException from the decoder instead of the key factory's own exception. It happens inside the same try block, so the catch for Throwable rethrows it just like any other failure, and construction still does not complete. The header comment says the asset is parsed as PKCS#8, so it has to name the accepted forms.

A test should store one RSA key in three forms, binary PKCS#8, PEM PKCS#8 and PEM PKCS#1, and check that all three give the same modulus and private exponent. It should repeat the PEM cases with CRLF line endings and with a remark above the opening marker. An empty asset, a file with no closing marker and an encrypted key should each still fail. For the envelope, comparing the wrapped bytes with the binary PKCS#8 of the same key pins both the prefix and the lengths.

@@ -1,5 +1,6 @@
 /*
- * Loads an RSA private key from the asset "uma/uma.0", read in full and parsed as PKCS#8.
+ * Loads an RSA private key from the asset "uma/uma.0", read in full. The asset holds either binary
+ * PKCS#8 or PEM text labelled "PRIVATE KEY" (PKCS#8) or "RSA PRIVATE KEY" (PKCS#1).
  * UmaKeyHolder builds a single loader on first access using UmaCore.context. If loading fails it
  * holds null, which SessionParamsProvider checks before signing.
  */
@@ -7,14 +8,22 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 public final class UmaKeyLoader {
+    // DER of the PKCS#8 version (0) and the rsaEncryption algorithm identifier.
+    private static final byte[] RSA_PKCS8_PREFIX = {
+        0x02, 0x01, 0x00, 0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7,
+        0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
     public final PrivateKey privateKey;
 
     public UmaKeyLoader(Context context) {
@@ -35,7 +44,7 @@
             String algorithm = "RSA";
             KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
 
-            PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(keyContent);
+            PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(toPkcs8(keyContent));
             this.privateKey = keyFactory.generatePrivate(privateKeySpec);
         } catch (Throwable ex) {
             // Rethrows any failure, checked ones included, without wrapping or declaring it.
@@ -49,6 +58,52 @@
                 }
             }
         }
+    }
+
+    /** Returns PKCS#8 bytes for PEM text; other content is left for the key factory to judge. */
+    private static byte[] toPkcs8(byte[] keyContent) {
+        // A DER key starts with the SEQUENCE tag, so it is never searched for PEM markers.
+        if (keyContent.length > 0 && keyContent[0] == 0x30) {
+            return keyContent;
+        }
+
+        String text = new String(keyContent, StandardCharsets.US_ASCII);
+        byte[] pkcs8 = decodePem(text, "PRIVATE KEY");
+        if (pkcs8 != null) {
+            return pkcs8;
+        }
+        byte[] pkcs1 = decodePem(text, "RSA PRIVATE KEY");
+        return pkcs1 != null ? wrapPkcs1(pkcs1) : keyContent;
+    }
+
+    /** Returns the decoded body between the markers for label, or null if they are not there. */
+    private static byte[] decodePem(String text, String label) {
+        String header = "-----BEGIN " + label + "-----";
+        int start = text.indexOf(header);
+        int end = text.indexOf("-----END " + label + "-----", start);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return Base64.decode(text.substring(start + header.length(), end), Base64.DEFAULT);
+    }
+
+    /** PKCS#8 is a SEQUENCE of the fixed prefix and an OCTET STRING holding the PKCS#1 key. */
+    private static byte[] wrapPkcs1(byte[] pkcs1) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(RSA_PKCS8_PREFIX, 0, RSA_PKCS8_PREFIX.length);
+        writeDer(body, 0x04, pkcs1);
+        ByteArrayOutputStream pkcs8 = new ByteArrayOutputStream();
+        writeDer(pkcs8, 0x30, body.toByteArray());
+        return pkcs8.toByteArray();
+    }
+
+    /** Real RSA keys take 256 to 65535 bytes, so the length always uses the two-byte form. */
+    private static void writeDer(ByteArrayOutputStream out, int tag, byte[] content) {
+        out.write(tag);
+        out.write(0x82);
+        out.write(content.length >> 8);
+        out.write(content.length);
+        out.write(content, 0, content.length);
     }
 
     /**
